Every time a recycled row in the shop results list takes on another shop, all of its hot-item thumbnails are inflated again from scratch and their pictures are requested at once. During a fast fling this happens for every shop that passes by, including those nobody gets to look at. Make a row build its thumbnails only once. While the list is flinging, hold back the thumbnail pictures, leaving their places blank, and load them for the rows on screen once the fling is over. Logos, names, tags, row size and the back-to-top button should behave as they do now.

The expensive part of a shop row is the strip of hot-item pictures. When showData receives a different ShopItemData, it calls displayBlocks with the hot-item list, and the adapter's getView answers each position by inflating item_search_shop_list_hot_item and calling loadImage on the fresh view. Nothing from the previous shop is reused. The list recycles the row, but the row throws away its own contents, which defeats much of the point of recycling.

The second cost is in the requests. showData has no idea whether the list is resting or flying, so each thumbnail is requested as soon as the row is bound. The scroll listener does receive the scroll state, but it only acts on SCROLL_STATE_IDLE, for the back-to-top button. The knowledge needed to hold back work is already delivered to this class and simply isn't used for the rows.

Take a fling past 40 shops with three hot items each. Today that means 120 inflations and 120 loadImage calls for thumbnails, even if only the last six shops stay on screen. With cells that belong to the row, inflation is three per row view the list creates, however many shops pass. With loading held back, the six resting rows ask for 18 pictures, and the shops bound and gone in mid-fling ask for none.

For the first half I considered keeping BlockListAdapter and handing back stored views from getView. That would work only if the block view lets go of its children before asking for them again, and it would still detach and reattach every cell on each bind. A row only ever has room for one line of three, since the column number is 3 and the container height is sPicSize. A general block layout gives nothing here, so I prefer three fixed cells in a horizontal LinearLayout, owned by a small ThumbnailStrip class.

The geometry has to stay put. The cells keep the sPicSize by sPicSize dimensions passed to setBlockSize, and the gap passed to setSpace becomes the left margin of the second and third cells. The container keeps its fixed height and its blocked focus, so a tap should still count as a tap on the whole row. I switch off baseline alignment on the strip, because the cells are pictures and should only line up by their tops.

The container in the layout is a BlockListView, and I now treat it as a plain ViewGroup holding one child. It never gets an adapter any more. It probably measures and lays out ordinary children without one, but that still has to be confirmed on a device, since it is the one assumption about the library that this approach introduces.

For the second half, the listener records in mIsFlinging whether the state is SCROLL_STATE_FLING. Any other state triggers a pass over the list's current children that loads whatever is waiting. I use every non-fling state and not just idle, because a finger landing on a moving list stops it with SCROLL_STATE_TOUCH_SCROLL, and the user is then looking at those rows. A slow drag is not a fling, so rows entering during a drag load their pictures immediately, as they do now.

While pictures wait, the cells must not show the previous shop's products. I could clear the drawables, but the image view keeps its own record of what it has loaded, and wiping the drawable behind its back might leave it blank when the same URL comes round again. Making the cell invisible avoids that question. It also keeps the space reserved, so toggling visibility doesn't move anything in the row.

There is one trap in the existing reference check against mLastItemData. A row may be bound to a shop in mid-fling, leave the screen with its pictures still waiting, and later come back for the very same object. The check then skips the bind, and if loading only happened inside the bind, the thumbnails would stay hidden for good. So showData asks the strip to load anything pending whenever the list is not flinging, whether or not the item changed. When nothing is waiting, that call returns at once.

The same check is useful when another page arrives in mid-fling and the adapter refreshes. Rows that keep their item object skip the bind, so thumbnails already on display are not hidden again. If the list hands a row view a different shop at that moment, its cells go blank until the fling ends, which is the intended behaviour.

Finding the rows to load needs a link from a list child to its strip. Keeping a collection of all strips would include rows sitting in the recycler, and loading those is exactly the waste I want to avoid. Instead each strip sets itself as the tag on its container, and the pass looks the container up by id in every current child. The filter header and any footer have no such container, so the lookup gives null there and they are passed over.

The item count matters at both ends. With two hot items, the first two cells become visible and the third stays invisible. With five, the adapter today is handed all five although the container is only one line high, while the strip loads the first three and leaves the rest alone, so what can be seen should be the same. If a shop has no list at all, the cells are hidden and nothing is pending.

I leave the logo, the level badge and the name loading at once. They are what lets someone recognise a shop while the list is slowing down, and they are only two pictures per row against three thumbnails. They also live in views that are already reused, so the pattern I want for the thumbnails is the one the logo follows today. SearchShopListActivity creates the controller from a view and then calls loadData, and neither of those changes. On that first load the list is not flinging, so the opening rows fill in without any delay.

A test should pin down a few things. Binding one row to two shops in turn should leave the same three cell views in place. Binding during a fling should issue no thumbnail request and leave the cells invisible, and a change to idle or touch scroll should then load exactly the rows that are children of the list. A row that is bound in mid-fling, recycled and rebound to the same object at rest must show its pictures. Shops with two and five hot items cover the limit, and the back-to-top button should still appear only on idle.

@@ -4,9 +4,9 @@
  * header above the rows. Requests go one way: loadData, a header change (setType, then
  * queryFirstPage) or reaching the list's end (queryNextPage) asks the model for a page. The model
  * then calls onPageDataLoaded, which refreshes the adapter and ends the list's loading state.
- * ViewHolder binds each row with two image loaders and a block row of hot-item thumbnails. A row
- * click opens a panel with the shop's URL and name, and a back-to-top button shows when scrolling
- * stops past the tenth position.
+ * ViewHolder binds each row with two image loaders and a ThumbnailStrip of hot-item pictures, whose
+ * loading waits while the list is flinging. A row click opens a panel with the shop's URL and name,
+ * and a back-to-top button shows when scrolling stops past the tenth position.
  */
 package com.cyrarex.mobile.search.shop;
 
@@ -36,8 +36,6 @@
 import in.srain.cube.image.ImageTask;
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 import in.srain.cube.util.LocalDisplay;
-import in.srain.cube.views.block.BlockListAdapter;
-import in.srain.cube.views.block.BlockListView;
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 import in.srain.cube.views.list.PagedListViewDataAdapter;
@@ -46,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShopListViewController {
@@ -54,6 +53,8 @@
 	private static final int sLevelImageHeight;
 	private static final int sPicSize;
 	private static final int sPicSpace;
+	// Number of hot-item thumbnails that fit side by side in one row.
+	private static final int sPicColumnNum = 3;
 
 	static {
 		// Each row has a fixed height of 81dp plus one thumbnail height (95 designed units), so
@@ -74,6 +75,12 @@
 	 */
 	private SearchShopListDataModel mSearchShopListDataModel;
 	private PagedListViewDataAdapter<ShopItemData> mListViewDataAdpter;
+
+	/**
+	 * True while the list is flinging. Rows bound in that time keep their thumbnails waiting
+	 * until the fling is over.
+	 */
+	private boolean mIsFlinging = false;
 
 	public ShopListViewController(View view) {
 		mListView = (LoadMoreListView) view.findViewById(R.id.list_search_shop_list);
@@ -178,6 +185,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mIsFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				// A finger that stops the fling counts too, so this does not wait for idle.
+				if (!mIsFlinging) {
+					loadPendingThumbnails();
+				}
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: if scrolling stops with position 11 first visible, the button
 					// shows; at 10 or less it hides. The position counts the header row.
@@ -200,6 +212,21 @@
 		mSearchShopListDataModel.queryFirstPage();
 	}
 
+	/**
+	 * Loads the waiting thumbnails of the rows that are on screen now. Rows that were bound and
+	 * scrolled away during the fling are not children of the list any more, so they load nothing.
+	 */
+	private void loadPendingThumbnails() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			// Only shop rows have this container; header and footer views give null here.
+			View picContainer = child.findViewById(R.id.ly_item_search_shop_list_images);
+			if (picContainer != null) {
+				((ThumbnailStrip) picContainer.getTag()).loadPending();
+			}
+		}
+	}
+
 	// Scales the level image to a fixed height, keeping its aspect ratio
 	private static class ImageLoadHandler extends DefaultImageLoadHandler {
 
@@ -226,6 +253,72 @@
 	}
 
 	/**
+	 * The hot-item thumbnails of one shop row. The cells are inflated once together with the row,
+	 * and only their pictures and visibility change when the row shows another shop.
+	 */
+	private class ThumbnailStrip {
+
+		private final View[] mCells = new View[sPicColumnNum];
+		private final CubeImageView[] mCellImageViews = new CubeImageView[sPicColumnNum];
+
+		/**
+		 * The hot items that are bound but not loaded yet, or null if nothing is waiting.
+		 */
+		private List<ShopHotItemData> mPendingItemList;
+
+		public ThumbnailStrip(LayoutInflater layoutInflater, ViewGroup container) {
+			LinearLayout row = new LinearLayout(container.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setBaselineAligned(false);
+
+			for (int i = 0; i < sPicColumnNum; i++) {
+				View cell = layoutInflater.inflate(R.layout.item_search_shop_list_hot_item, null);
+				LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(sPicSize, sPicSize);
+				if (i > 0) {
+					lyp.leftMargin = sPicSpace;
+				}
+				cell.setVisibility(View.INVISIBLE);
+				row.addView(cell, lyp);
+
+				mCells[i] = cell;
+				mCellImageViews[i] = (CubeImageView) cell.findViewById(R.id.iv_item_search_shop_list_hot_item_logo);
+			}
+
+			container.addView(row, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, sPicSize));
+			// Lets loadPendingThumbnails get from a list child to its strip.
+			container.setTag(this);
+		}
+
+		/**
+		 * Takes over the hot items of another shop. The cells are hidden, not cleared, so the
+		 * previous shop's pictures never show and the space stays reserved until loadPending.
+		 */
+		public void bind(List<ShopHotItemData> hotItemList) {
+			for (int i = 0; i < sPicColumnNum; i++) {
+				mCells[i].setVisibility(View.INVISIBLE);
+			}
+			mPendingItemList = hotItemList;
+		}
+
+		/**
+		 * Shows and loads the waiting items, if there are any. Items past the last cell are
+		 * ignored, and cells without an item stay hidden.
+		 */
+		public void loadPending() {
+			if (mPendingItemList == null) {
+				return;
+			}
+			int count = Math.min(mPendingItemList.size(), sPicColumnNum);
+			for (int i = 0; i < count; i++) {
+				mCells[i].setVisibility(View.VISIBLE);
+				mCellImageViews[i].loadImage(mImageLoader, mPendingItemList.get(i).getImageUrl());
+			}
+			mPendingItemList = null;
+		}
+	}
+
+	/**
 	 * Each recycled row keeps one holder: createView builds the views once, and showData rebinds
 	 * them for each item.
 	 */
@@ -237,10 +330,9 @@
 		private TextView mNameTextView;
 		private ArrayList<TextView> mTagTextViewList;
 
-		private BlockListAdapter<ShopHotItemData> mBlockListAdapter;
-		private BlockListView mPicContainer;
+		private ThumbnailStrip mThumbnailStrip;
 		/**
-		 * Remembers the item last bound, so the thumbnail blocks are rebuilt only when a different
+		 * Remembers the item last bound, so the thumbnails are bound again only when a different
 		 * object is shown.
 		 */
 		private ShopItemData mLastItemData;
@@ -261,31 +353,13 @@
 			mTagTextViewList.add((TextView) v.findViewById(R.id.tv_item_search_shop_list_tag1));
 			mTagTextViewList.add((TextView) v.findViewById(R.id.tv_item_search_shop_list_tag2));
 
-			mBlockListAdapter = new BlockListAdapter<ShopHotItemData>() {
-				@Override
-				public View getView(LayoutInflater layoutInflater, int position) {
-					LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.item_search_shop_list_hot_item, null);
-					CubeImageView imageView = (CubeImageView) view.findViewById(R.id.iv_item_search_shop_list_hot_item_logo);
-
-					// The item is read from the holder's own adapter, which displayBlocks filled
-					// from the current shop's hot-item list.
-					ShopHotItemData item = mBlockListAdapter.getItem(position);
-					imageView.loadImage(mImageLoader, item.getImageUrl());
-
-					return view;
-				}
-			};
-
-			mBlockListAdapter.setBlockSize(sPicSize, sPicSize);
-			mBlockListAdapter.setColumnNum(3);
-			mBlockListAdapter.setSpace(sPicSpace, 0);
-			mPicContainer = (BlockListView)v.findViewById(R.id.ly_item_search_shop_list_images);
+			ViewGroup picContainer = (ViewGroup) v.findViewById(R.id.ly_item_search_shop_list_images);
 			// Keeps the thumbnails from taking focus, so the whole row still acts as one clickable
 			// list item.
-			mPicContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			// The container is fixed to the height of one block row.
-			mPicContainer.getLayoutParams().height = sPicSize;
-			mPicContainer.setAdapter(mBlockListAdapter);
+			picContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// The container is fixed to the height of one thumbnail.
+			picContainer.getLayoutParams().height = sPicSize;
+			mThumbnailStrip = new ThumbnailStrip(layoutInflater, picContainer);
 			return v;
 		}
 
@@ -295,10 +369,15 @@
 			mLogoImageView.loadImage(mImageLoader, itemData.getLogoUrl());
 			mLevelImageView.loadImage(mLevelImageLoader, itemData.getLevelImageUrl());
 			mNameTextView.setText(itemData.getShopName());
-			// The comparison is by reference, so rebinding the same object skips displayBlocks,
-			// but an equal copy still triggers it.
+			// The comparison is by reference, so rebinding the same object skips bind, but an
+			// equal copy still triggers it.
 			if (mLastItemData == null || mLastItemData != itemData) {
-				mBlockListAdapter.displayBlocks(itemData.getHotItemList());
+				mThumbnailStrip.bind(itemData.getHotItemList());
+			}
+			// Checked for the same object too: a row can leave the screen during a fling with its
+			// thumbnails still waiting and come back later with the same item.
+			if (!mIsFlinging) {
+				mThumbnailStrip.loadPending();
 			}
 
 			Iterator<Map.Entry<String, Integer>> tagTextColorInfos = itemData.getTagTextValueInfos();
